The first flag or experiment query after launch waits for the Optimizely client to start, and nothing limits that wait. On a slow or stalled connection, any screen that asks for a flag is held up until the SDK reports back, even though every query already has a default or null to fall back on.

Let the app choose, when it sets up Optimizely, how long queries may be held up by a client start. Once that time has passed, queries should fall back as they do for other failures, while the start carries on. Apps that choose nothing must keep today's behaviour.

The `client` getter has two outcomes today. If `optimizelyManager.optimizely.isValid` is true, it returns that client at once. Otherwise it calls `initializeClientBlocking`, which parks the calling thread in `runBlocking` until the start listener fires. Nothing around that wait puts a limit on it, so its length is whatever the SDK needs to finish starting.

The comment there points out that callers arrive on the IO dispatcher, so the UI thread is not the one held. That avoids a frozen screen, but the coroutine that asked for the flag still gets no answer. A screen that chooses its layout from a flag therefore probably waits just as long. The class header says the public methods log failures and fall back to a default or null, so a sensible answer exists; a slow start simply never counts as a failure.

The limit has to be an option rather than a new fixed rule. The application class calls `OptimizelyOperationManager.init` with only the application, and that call must compile and behave as it does now. A nullable `startTimeoutMillis` that defaults to null on `init` and on both constructors gives exactly that. With null, the getter still goes to `initializeClientBlocking`, whose statements I leave alone, so an app that sets nothing sees no difference.

The obvious implementation is to wrap the existing wait in a timeout, but that goes wrong because `initializeClientBlocking` is `@Synchronized`. Suppose three queries arrive together with a limit of 3000 ms and the start takes much longer. The first holds the lock for 3000 ms and gives up, the second then takes the lock and waits its own 3000 ms, and the third follows. They return after about 3000, 6000 and 9000 ms, and each one also asks the SDK to start again. The option would promise something that only the first caller gets.

So the waiting has to happen outside the lock, and callers have to wait on the same start. I use a small private `ClientStart` holding a `CompletableDeferred` that the start listener completes. `joinOrBeginClientStart` is synchronized, but it only returns the start in progress or asks the SDK for a new one. `awaitClientStart` then does the blocking without holding the lock, so one slow caller does not delay another.

The next question is where the time is counted from. If each query got a full 3000 ms, a screen that asks for four flags one after another during a stalled start would lose 12000 ms. Counting from the moment the start is requested is more useful: all queries that meet the same start share one window, and when it is used up they fall back almost immediately. `ClientStart` therefore keeps a deadline taken from `System.nanoTime()`, which is not affected by changes to the device clock.

As an example, take a limit of 3000 ms and a start that takes 8000 ms, with queries at 0, 1000 and 5000 ms. Under the present lines the query at 0 ms gets its client only at 8000 ms, and the other two are queued behind it on the lock. Under the new lines the first query gives up at about 3000 ms, and the second also gives up at about 3000 ms, having waited only the 2000 ms that were left. The third gives up after about 1 ms. When the listener fires at 8000 ms nobody is waiting, and the next query should find the SDK's client valid and use it directly.

With the same limit and a start that takes 400 ms, the two paths agree for the first caller. Today it gets the client from the listener at about 400 ms. With the option set, `await` returns the same client at about 400 ms, well inside the window. The limit only matters when the start is slower than the app is prepared to accept.

The way the timeout is signalled needs care. `withTimeout` throws a `TimeoutCancellationException`, which is a kind of cancellation, and the header says that the public methods let cancellation through. A slow start would then escape to the screen instead of producing the default. I use `withTimeoutOrNull` and turn the null into an `IllegalStateException`, the type that already stands for a decision that could not be made. The callers log it and return their fallback without any new handling.

There is a boundary at the end of the window. `withTimeoutOrNull` returns null straight away for a time of 0 or less, without running its block, so a client that has just arrived would be thrown away. This could happen with a very short limit if `initialize` itself uses up the window and the listener fires during the call. `remainingMillis` therefore never returns less than 1, which is enough for an already completed `await` to hand over its client.

I also looked at starts that end badly. If `initialize` throws, `currentStart` has not been assigned yet, so later queries do not join a start that never began. If the listener fires with a client that is not valid, the deferred is no longer active, and the next query begins a new start with a new window. If the listener never fires at all, no new start is requested, but the getter still checks `isValid` first and the queries keep falling back quickly, whereas the present lines would wait for good.

A limit of 0 or a negative one makes no sense, since it would ask for every first decision to fail. I reject it with `require` in the init block, so the mistake shows up when the app sets up the manager and not later as puzzling defaults. Null remains the only way to say that there is no limit. The limit covers the wait for the listener, and time spent inside `initialize` counts towards it, but a call to `initialize` that itself blocks could not be interrupted.

The trade-off for the app is that a query which falls back gives the default, and any event passed with it is probably not tracked, because there is no decision to attach it to. That already applies to other failures, but a very short limit would make it more common, which is another reason to leave the choice to the app. The KDoc on `init` says that queries fall back once the time is used up, and the class header describes both kinds of wait.

Tests can use the primary constructor with a fake manager whose listener is held back. They should check that `isFeatureEnabled` returns its default and `variation` returns null once a short limit has passed, that several concurrent queries return within roughly one window, and that `initialize` is called once for them. They should also check that a listener firing in time gives the real decision, that a late one does no harm, that 0 is rejected, and that without a limit the query is still waiting after the same period. The wait runs inside `runBlocking`, so these tests need short real times and not virtual time.

@@ -5,7 +5,9 @@
  * blocking on the first start, and builds a user context from the stored visitor scan id plus
  * platform and region attributes. It then asks for a decision and optionally tracks an event. The
  * public methods log failures and fall back to a default or null, but let coroutine cancellation
- * through.
+ * through. By default the first start may block for as long as the SDK takes. When a start timeout
+ * is passed to init, a start that outlasts it counts as a failure for the waiting queries, while
+ * the SDK carries on starting in the background.
  */
 package uk.co.zennevan.ziffit.analytics.optimizely
 
@@ -23,10 +25,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import uk.co.zennevan.ziffit.data.DataProvider
 import uk.co.zennevan.ziffit.data.user.UserAttributeDataSource
@@ -36,27 +40,39 @@
 /**
  * The dependencies are injectable through this primary constructor, and ioDispatcher defaults to
  * Dispatchers.IO. All decision work and user-attribute reads run on that dispatcher.
+ *
+ * startTimeoutMillis limits how long queries may wait for one start of the client. It must be
+ * positive; null, the default, means that they wait until the SDK reports back.
  */
 class OptimizelyOperationManager(
     val application: Application,
     optimizelyManager: OptimizelyManager,
     userDataSource: UserAttributeDataSource,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    startTimeoutMillis: Long? = null,
 ) :
     OptimizelyOperation {
 
     private val optimizelyManager: OptimizelyManager
     private val userDataSource: UserAttributeDataSource
     private val ioDispatcher: CoroutineDispatcher
+    private val startTimeoutMillis: Long?
+
+    /**
+     * The latest start requested under a start timeout. It is only read and written in
+     * joinOrBeginClientStart, which holds the instance lock, and stays null without a timeout.
+     */
+    private var currentStart: ClientStart? = null
 
     /**
      * Builds the real SDK manager and user data source from the application, keeping the default
-     * IO dispatcher; init uses this path.
-     */
-    constructor(application: Application) : this(
+     * IO dispatcher; init uses this path and passes its start timeout on.
+     */
+    constructor(application: Application, startTimeoutMillis: Long? = null) : this(
         application = application,
         userDataSource = DataProvider.getUserAttributeDataSource(application),
-        optimizelyManager = buildOptimizelyManager(application)
+        optimizelyManager = buildOptimizelyManager(application),
+        startTimeoutMillis = startTimeoutMillis
     )
 
     /**
@@ -73,6 +89,10 @@
         this.optimizelyManager = optimizelyManager
         this.userDataSource = userDataSource
         this.ioDispatcher = ioDispatcher
+        require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+            "startTimeoutMillis must be positive, was $startTimeoutMillis"
+        }
+        this.startTimeoutMillis = startTimeoutMillis
     }
 
     companion object {
@@ -157,9 +177,14 @@
 
         /**
          * Must be called before getInstance, typically once at application start.
+         *
+         * Pass startTimeoutMillis to limit how long queries may be held up while the client
+         * starts. Once that time is used up, they return their default or null until the client
+         * is ready. Without it they wait until the SDK reports back. Throws
+         * IllegalArgumentException if the value is zero or negative.
          */
-        fun init(application: Application) {
-            _instance = OptimizelyOperationManager(application)
+        fun init(application: Application, startTimeoutMillis: Long? = null) {
+            _instance = OptimizelyOperationManager(application, startTimeoutMillis)
         }
 
         /**
@@ -172,22 +197,80 @@
 
     /**
      * Reuses the SDK's client once it reports valid; otherwise it starts the client and waits, so
-     * the first decision after launch can block.
+     * the first decision after launch can block. The wait is open-ended unless startTimeoutMillis
+     * is set.
      */
     internal val client: OptimizelyClient
         get() {
             if (optimizelyManager.optimizely.isValid) {
                 return optimizelyManager.optimizely
             }
-            return initializeClientBlocking()
-        }
+            val timeoutMillis = startTimeoutMillis ?: return initializeClientBlocking()
+            return awaitClientStart(timeoutMillis)
+        }
+
+    /**
+     * One request to start the client. The allowed time is counted from the creation of this
+     * object, so all callers that wait on the same start share a single window.
+     */
+    private class ClientStart(timeoutMillis: Long) {
+        val startedClient = CompletableDeferred<OptimizelyClient>()
+
+        private val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
+        /**
+         * Never less than 1, because withTimeoutOrNull gives up on 0 without looking at a client
+         * that has already arrived.
+         */
+        fun remainingMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Blocks the caller until the client has started or the window of the current start is used
+     * up. In the second case it throws IllegalStateException, which the public methods turn into
+     * their default or null.
+     */
+    private fun awaitClientStart(timeoutMillis: Long): OptimizelyClient {
+        val clientStart = joinOrBeginClientStart(timeoutMillis)
+        // withTimeout would throw a CancellationException here, and the public methods let those
+        // through instead of falling back.
+        val startedClient = runBlocking {
+            withTimeoutOrNull(clientStart.remainingMillis()) { clientStart.startedClient.await() }
+        }
+        return startedClient ?: throw IllegalStateException(
+            "The Optimizely client was not ready within [$timeoutMillis] ms of being started"
+        )
+    }
+
+    /**
+     * Returns the start that is still in progress, or asks the SDK for a new one. The lock is not
+     * held while callers wait, so one slow caller does not use up the time of the next.
+     */
+    @Synchronized
+    private fun joinOrBeginClientStart(timeoutMillis: Long): ClientStart {
+        currentStart?.takeIf { it.startedClient.isActive }?.let { return it }
+
+        val clientStart = ClientStart(timeoutMillis)
+        optimizelyManager.initialize(
+            application,
+            null,
+            OptimizelyStartListener { startedClient -> clientStart.startedClient.complete(startedClient) }
+        )
+        // Stored only after initialize has returned, so a call that throws leaves no start behind
+        // for later callers to wait on.
+        currentStart = clientStart
+        return clientStart
+    }
 
     // Blocks the caller until the Optimizely client has started
     @Synchronized
     internal fun initializeClientBlocking(): OptimizelyClient {
         // runBlocking parks the calling thread until the start listener fires. Callers reach this
         // from the IO dispatcher, so a UI thread is not the one held. @Synchronized keeps
-        // concurrent first callers from starting the client twice at once.
+        // concurrent first callers from starting the client twice at once. This wait has no limit;
+        // awaitClientStart takes its place when startTimeoutMillis is set.
         return runBlocking {
             suspendCoroutine { continuation ->
                 optimizelyManager.initialize(
